When the list behind either infinite loop pager grows or shrinks while the pager is at rest, the pager can suddenly show a different item. This happens even if the change was only appended items. Both the horizontal and vertical forms should keep the same list position on screen when the list size changes, or fall back to the last item if that position is gone. A page must still show item page % size, because callers may derive the index from the state. A scroll already in progress should not be interrupted. It is acceptable that the state's current page number changes.

Both pagers turn a page number into a list index with page % list.size. That is correct as long as list.size stays constant. The page number, however, lives in the PagerState and knows nothing about the list. When the size changes and the state stays at the same page, the same number is divided by a different size, and the remainder is usually different. The pager has not moved, yet it shows another item.

A small example shows it. With 3 items, page 7 gives index 1, the second item. If one item is appended, the pager is still at page 7, but 7 % 4 is 3, so the user now sees the newly appended item. Nothing about the second item changed. Shrinking has the same effect: with 4 items, page 7 gives index 3, and after one item is dropped, 7 % 3 gives index 1, although the natural place to land would be the new last item at index 2.

The first fix that comes to mind is to leave the page alone and add an offset to the mapping inside the content lambda. I reject that. The KDoc promises that page p shows item p % list.size, and state is a parameter, so a caller with its own PagerState probably computes the index for an indicator or a click in exactly that way. A hidden offset would make the indicator disagree with the item on screen. Moving the pager to a page that already maps to the wanted index keeps the promise intact. The price is that currentPage changes, which a caller can observe, but the index derived from it is then the right one.

The target page needs some care. I take the old index as page % previousSize and limit it to size - 1 for a list that became shorter. Then I step back from the current page by (page % size - index).mod(size). For page 7 going from 3 to 4 items, the index is 1, the step is 3 - 1 = 2, and the target is page 5, where 5 % 4 is 1. For page 7 going from 4 to 3 items, the index is limited to 2, the step is (1 - 2).mod(3) = 2, and the target is again page 5, where 5 % 3 is 2. Using mod rather than % matters in the second case, because the difference is negative there.

Stepping only backwards also settles the bounds. If the page is at least size, a step of at most size - 1 cannot go below zero. If the page is smaller than size, page % size is the page itself, and the old index can never be larger than the page, so the step is at most the page. The target therefore always lies between 0 and the current page. I need no clamping against the page count, and there is no addition that could overflow when the page number is very large.

The move itself belongs in a LaunchedEffect keyed on the state and the size, because scrollToPage is a suspend function. The effect needs the size that the current page was last read with, so I remember that per state. If a different PagerState is passed in, it brings its own position, and there is no earlier item to preserve for it. I read currentPage inside the effect and not in the composable body, so paging does not cause an extra recomposition of the whole pager. Because the effect runs after composition, the old page may be composed once with the new size before the pager moves. I accept that in exchange for a plain, stable call.

A running scroll is the delicate case. Calling scrollToPage during an animation would cancel that animation, and a caller that advances pages in a coroutine loop could have its loop ended by the cancellation. During a drag, the user's input has priority anyway. So when isScrollInProgress is true, I leave the position alone and only record the new size. The item can still change in that situation, but the pager is already moving, and breaking the scroll would be worse.

Empty lists need a guard, because both remainders would otherwise divide by zero. The content lambda already shows nothing for an empty list, so there is no position to preserve when either the old or the new size is 0, and the effect only records the new size. A list that is cleared and then refilled therefore counts as a fresh start. When the target equals the current page, I skip the call, so a size change that does not disturb the mapping does not touch the state at all.

Both pagers have the same defect, so they should share one private composable, with the arithmetic in a plain function next to it. What is preserved is the list position and not the identity of the item: if something is inserted at the front, index 1 stays index 1. Following the item itself would need keys or equality on T, which these signatures do not ask for. One thing still has to be checked: if rememberInfiniteLoopPagerState builds a new state whenever the size changes, the default state starts over by its own rules, and this fix then only helps callers that keep their own state.

A test should hold a PagerState at page 7 with 3 items, append one, and check that index 1 is still shown and that currentPage % 4 is 1. A second should shrink from 4 to 3 items and expect index 2. Further cases should cover a move to and from an empty list, a size change during an animated scroll that must run to its end, and the same growth case on the vertical pager.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,9 @@
  * A horizontal pager over [list] that loops: [state] (by default [rememberInfiniteLoopPagerState])
  * holds far more pages than items, and page p shows item p % list.size. [content] gets the item's
  * index in [list] and the item.
+ *
+ * When the size of [list] changes while the pager is at rest, [state] is moved to a page that shows
+ * the same index as before, or the last item if that index no longer exists.
  */
 @Composable
 fun <T> CafeInfiniteLoopHorizontalPager(
@@ -35,6 +41,8 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (Int, T) -> Unit,
 ) {
+    KeepIndexOnSizeChange(state = state, size = list.size)
+
     // All settings pass straight to the pager; the looping comes only from the state's page count
     // and the index mapping below.
     HorizontalPager(
@@ -57,7 +65,8 @@
 }
 
 /**
- * The vertical form of [CafeInfiniteLoopHorizontalPager]: page p shows item p % list.size.
+ * The vertical form of [CafeInfiniteLoopHorizontalPager]: page p shows item p % list.size, and the
+ * shown index is kept in the same way when the size of [list] changes.
  */
 @Composable
 fun <T> CafeInfiniteLoopVerticalPager(
@@ -72,6 +81,8 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (Int, T) -> Unit,
 ) {
+    KeepIndexOnSizeChange(state = state, size = list.size)
+
     // This is the same pass-through as the horizontal form, with horizontalAlignment in place of
     // verticalAlignment.
     VerticalPager(
@@ -91,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Moves [state] when [size] changes, so that page % size still gives the index shown before. A
+ * scroll in progress is left alone, and an empty list has no index to keep.
+ */
+@Composable
+private fun KeepIndexOnSizeChange(
+    state: PagerState,
+    size: Int,
+) {
+    // The size that the state's current page was last mapped with. A new state starts afresh.
+    val mappedSize = remember(state) { mutableIntStateOf(size) }
+
+    LaunchedEffect(state, size) {
+        val previousSize = mappedSize.intValue
+        mappedSize.intValue = size
+
+        val hasIndexToKeep = previousSize > 0 && size > 0 && previousSize != size
+        if (hasIndexToKeep && !state.isScrollInProgress) {
+            val page = state.currentPage
+            val target = pageKeepingIndex(page, previousSize, size)
+            if (target != page) {
+                state.scrollToPage(target)
+            }
+        }
+    }
+}
+
+/**
+ * The nearest page at or before [page] that shows, with [size] items, the index that [page] showed
+ * with [previousSize] items. Both sizes must be positive.
+ */
+private fun pageKeepingIndex(page: Int, previousSize: Int, size: Int): Int {
+    val index = (page % previousSize).coerceAtMost(size - 1)
+    // Going from 3 to 4 items, page 7 showed index 1, so the result is page 5. The step back is
+    // never larger than page, so the result is never negative.
+    return page - (page % size - index).mod(size)
+}
